Registering a worker's face can go ahead with unusable data. If no image file is written, the text "null" is sent or stored as the image path. If building the pose data fails, whatever was built is submitted anyway. A missing worker id crashes the screen, and being online without an access token leaves the progress dialog open with no request made.

In each case, including an empty image file, the user should get a short message and nothing should be sent or saved as an unsent item. Complete registrations, and the existing messages and their order, must stay as they are.

The registration branch checks the face bitmap and the pose text before it builds a submission, but it does not check what it produces afterwards. Four things can still be missing at that point: the image file, the complete pose array, the worker id and the access token. Each one fails differently today, and none of them tells the user what went wrong.

The image path is the worst case because it fails silently. filePath starts as null and is assigned only when fragment.appUtils is non-null. Both paths then use filePath?.path.toString(). In Kotlin that safe call yields null, and toString() on a null value returns the four-character string "null". With appUtils null and the device online, saveWorkerRegistration receives "null" as its first argument. Offline, the same text goes into WorkerRegistrationSubmissionModel, where it probably fails only later, when the unsent item is uploaded.

Under the new lines the same input stops right after the save step. filePath is null, so the user sees a toast about the image and onClick returns before any array is built or any network check happens. With a real file, say one whose path is /data/x.png, both paths receive "/data/x.png", exactly as they do today. filePath.path gives the same string as the old expression whenever the file is non-null.

I also treat a file of length zero as not written. File.length() returns 0 both for an empty file and for one that does not exist, so a single comparison covers a write that left nothing behind. This relies on AppUtils.saveBitmapToFile finishing the write before it returns. That is probably so, since the path is handed on straight away, but it should be checked in that helper before merging.

The pose array has a similar gap. The catch block only prints the stack trace, and execution carries on to the isOnline check. If secondaryObj.put throws, the second object never reaches jsonArray, and the shorter array is submitted as though it were complete. I keep printStackTrace, because it is the only trace of the cause, and add a toast and a return. A registration without its pose text is not one worth sending or keeping.

The worker id is read through fragment.lgcdUser!!.id or fragment.employee!!.id!!, once for the request and once for the offline record. An employee whose id is null therefore throws a NullPointerException, and it does so after the image has been written. Online, the progress dialog has been opened by then as well. I resolve the id once, with safe calls, into a local val called workerId, and test it before the image is saved. Because workerId is a local val, the compiler smart-casts it to Int in the else branch, so both call sites can use it without any !!.

I place the workerId test after the searchText test, not before it. Someone who has not captured a pose still sees "Please capture pose" first, even when the id is missing too. The new message only appears where the code would otherwise have crashed or, online without a token, left the progress dialog open, so no existing message is displaced. Falling back to 0, as is done for a missing shift id, would be wrong here: it would attach a face to a worker who probably does not exist.

The token case is about ordering. showProgressDialog runs first, and the request sits inside fragment.accessToken?.let. With accessToken null the let body is skipped, so nothing in this branch starts a request, and no response can arrive to close the dialog. The new lines read the token into a local val, show a toast if it is null, and open the dialog only in the branch that makes the request. I considered storing the registration as an unsent item in that situation. However, the offline path means there is no connection, and mixing the two would leave the user without a hint that the session is the problem.

I test the token only for null, because that is the condition the present code uses. A blank token is still passed on, and the server can reject it as it does now. The token matters only when online, so the offline path does not look at it: a user with no connection and no token can still store a registration.

One side effect remains. When the array fails or the token is missing, the image has already been written and stays on the device. I thought about deleting it, but the file name depends only on the device time and a fixed suffix. I do not want a refusal to risk removing a file that a stored record may point to. A leftover image is harmless by comparison, and checking the worker id before the save avoids one such leftover.

Nothing changes in the constructor or in the shape of what is sent. The fragment attaches this listener to btnRegister with action 0 and to btnSubmit with action 1, and both keep compiling as they are. Only the action 0 branch behaves differently. The argument order of saveWorkerRegistration and of WorkerRegistrationSubmissionModel stays put, and missing shift or attendance point ids are still sent as 0. The class comment and the comments that described the "null" path and the !! reads have to be updated, since they would no longer be true.

Tests should drive onClick with action 0 and a prepared fragment. With appUtils null, neither saveWorkerRegistration nor insertUnsent should be called, online or offline. With a null employee id, there should be a toast, no exception and no saved file. Online with a null accessToken, showProgressDialog must never be called, while the same state offline must still reach insertUnsent. Finally, a complete registration should pass the real path, the token and the worker id in the same positions as before.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the facial worker registration screen, with the action given at construction
  * choosing the branch; all state is read from the fragment, so its fields must be set first.
- * Action 0 validates the form, the employee, the face bitmap and the pose text, then saves the
- * bitmap to a file. It packs the saved selection and the pose text into a two-entry JSON array.
- * Online, it sends the file path, the JSON and the ids through the fragment's view model. Offline,
- * it stores the same data as an unsent item and leaves the screen. Any other action checks that a
- * worker is selected and that free memory allows capture, then starts it.
+ * Action 0 validates the form, the employee, the face bitmap, the pose text and the worker id,
+ * then saves the bitmap to a file. It packs the saved selection and the pose text into a two-entry
+ * JSON array. If the image or the array cannot be produced, a toast is shown and nothing is sent
+ * or stored. Online, it sends the file path, the JSON and the ids through the fragment's view
+ * model, provided there is an access token. Offline, it stores the same data as an unsent item and
+ * leaves the screen. Any other action checks that a worker is selected and that free memory allows
+ * capture, then starts it.
  */
 package pk.valletia.gov.cpma.view.hrmis.facial.registration
 
@@ -42,14 +44,19 @@
                     } else if (fragment.binding.workerImage.tag == null || fragment.faceBitmap == null) {
                         fragment.showToast("Please attach a valid facial registration image.")
                     } else {
+                        // The worker id comes from lgcdUser for isLgcdUser users and from employee
+                        // otherwise. A registration without it cannot be matched to a worker.
+                        val workerId: Int? =
+                            if (Constants.isLgcdUser) fragment.lgcdUser?.id else fragment.employee?.id
                         // searchText is sent as the ALL entry below; an empty value means no pose
                         // has been captured yet.
                         if (fragment.searchText.isEmpty()) {
                             fragment.showToast("Please capture pose")
+                        } else if (workerId == null) {
+                            fragment.showToast("Worker ID is missing. Please select the worker again.")
                         } else {
-                            // If fragment.appUtils is null, no file is written and
-                            // filePath?.path.toString() later passes the text "null" as the image
-                            // path.
+                            // If fragment.appUtils is null, no file is written and filePath stays
+                            // null, which ends the submission below.
                             var filePath: File? = null
                             if (fragment.appUtils != null) {
                                 // The file name is prefixed with the device time, so repeated
@@ -59,6 +66,12 @@
                                     "${DateTimeUtils.getDeviceTime()}_worker_image_registration",
                                     fragment.faceBitmap!!
                                 )
+                            }
+                            // length() is 0 for an empty file and for one that does not exist, so
+                            // a failed write is caught here as well as a missing file.
+                            if (filePath == null || filePath.length() == 0L) {
+                                fragment.showToast("Unable to save the facial registration image. Please try again.")
+                                return
                             }
                             // The array holds two objects in fixed order, FRONT with
                             // savedSelection and then ALL with searchText, and is sent as a string
@@ -75,25 +88,31 @@
                                 secondaryObj.put("data", fragment.searchText)
                                 jsonArray.put(secondaryObj)
                             } catch (e: java.lang.Exception) {
+                                // An incomplete array must not be sent or stored as a registration.
                                 e.printStackTrace()
+                                fragment.showToast("Unable to prepare the pose data. Please capture pose again.")
+                                return
                             }
                             if (NetworkUtils.isOnline(fragment.requireContext())) {
-                                fragment.showProgressDialog("Submitting Registration")
-                                // The request is made only when accessToken is non-null.
-                                fragment.accessToken?.let {
+                                // The request is made only when accessToken is non-null. The
+                                // progress dialog is opened after that check, because without a
+                                // request there is no response to close it.
+                                val token = fragment.accessToken
+                                if (token == null) {
+                                    fragment.showToast("Unable to submit the registration. Please log in again.")
+                                } else {
+                                    fragment.showProgressDialog("Submitting Registration")
                                     // Missing dataX, attendance point or shift ids are sent as 0.
-                                    // The worker id comes from lgcdUser for isLgcdUser users and
-                                    // from employee otherwise, both through !!, so the matching
-                                    // object must be set. The date is today's date in yyyy-MM-dd.
+                                    // The date is today's date in yyyy-MM-dd.
                                     fragment.hrmisViewModel!!.saveWorkerRegistration(
-                                        filePath?.path.toString(), jsonArray.toString(),
-                                        it,
+                                        filePath.path, jsonArray.toString(),
+                                        token,
                                         fragment.dataX?.id
                                             ?: 0,
                                         fragment.attendancePoint?.id
                                             ?: 0,
                                         fragment.shift?.id ?: 0,
-                                        if (Constants.isLgcdUser) fragment.lgcdUser!!.id else fragment.employee!!.id!!,
+                                        workerId,
                                         DateTimeUtils.getCurrentDateTimeWithPattern(
                                             fragment.requireContext(),
                                             "yyyy-MM-dd"
@@ -109,9 +128,9 @@
                                     fragment.attendancePoint?.id
                                         ?: 0,
                                     fragment.shift?.id ?: 0,
-                                    if (Constants.isLgcdUser) fragment.lgcdUser!!.id else fragment.employee!!.id!!,
+                                    workerId,
                                     if (fragment.employee != null) fragment.employee!!.firstName!! else "",
-                                    filePath?.path.toString(),
+                                    filePath.path,
                                     jsonArray.toString(),
                                     DateTimeUtils.getCurrentDateTimeWithPattern(
                                         fragment.requireContext(),
